The goods detail tests cover only half of what the attribute popup and the bottom bar promise. Buy now is checked only with a count of 1 and black's base price. The count's ceiling is checked only for a spec with no stock. Nothing shows that the buy-now popup refuses a sold-out choice. Signed out, only the cart button is checked.

Please extend the tests to cover:
- a multi-unit buy-now order at the chosen spec's price;
- the count stopping exactly at a real stock and that count reaching the cart;
- the buy-now popup refusing a sold-out spec;
- buy now asking for a login when signed out.

The test class drives GoodsDetailActivity against StubServer. It opens a goods the way the lists do, taps a bottom-bar button and waits for the attribute popup. It then taps spec cells by text and reads the stock, price and count labels. Looking at what those six tests actually pin down, several paths through the popup are exercised only in their cheapest form.

Buy now is exercised once, at the end of the first test. There, black is chosen and the count is 1, so the expected sum is 1 × 88.0. A sum of 88.0 is also the goods' list price, so this check cannot tell "count × spec price" from "list price" or "always one unit". The only time the count is raised, in the same test, the result goes to the cart, not to an order. So the multiplication that ends up in CONFIG_INENT_ORDER_SUM_PRICE is never checked with a count above 1 or a spec price that differs from the list price. I want a case that chooses blue and EF, which the first test shows as 92.0 with 8 in stock, and raises the count to 3. It should expect 276.0 and a single bean whose getCount is 3.

The count's upper bound is checked only in theAttributePopupRefusesNoSpecTooManyAndSoldOut, on a spec whose stock is 0. That case shows the add button refuses to go from 0 to 1. It does not show that the count can climb all the way to a non-zero stock and stop exactly there. An off-by-one in the comparison would pass today: a comparison that refuses at stock − 1 still refuses 0 → 1. So I want a case on blue and EF with stock 8. Seven taps take the count from 1 to 8, and an eighth tap must raise "数量超出范围啦~~" and leave the label at "8". Confirming then must put a cart line with count 8 on the server. That last check makes sure the ceiling value is also the value that gets sent, not just the value displayed. This case writes to the cart, so I sign in as 13930000002, the account the refusal test uses without ever adding anything.

The buy-now popup's refusals are never checked. The first test already shows that the buy-now popup opens with the stock of the spec chosen in the cart popup: its stock label reads "剩余库存8件" straight away. So the choice carries over, and a sold-out choice made in the cart popup should carry over too. At the end of the refusal test the cart popup has 下册 chosen with a stock of 0. Opening buy now from there should show "剩余库存0件", refuse confirm with the sold-out toast, start no activity and stay shown.

Because the cart popup already produced that same toast text, comparing getTextOfLatestToast alone would prove nothing. I read ShadowToast.shownToastCount before the tap and expect it to go up by exactly one. I also check getNextStartedActivity for null, since starting OrderImmediateActivity with a sold-out bean is the real harm here.

The signed-out test covers only bottom_addto_shopcar_linear, and the class header says only that the signed-out test expects a login dialog instead of a popup. Buy now is the more dangerous button, because it starts an order screen rather than only opening a popup. I want the same three facts for it: the dialog with "您还没有登录，是否去登录?" shows at once, no attribute popup follows within the half second of settle, and no activity is started.

That gives two signed-out taps of the same shape, so I pull the body of the existing signed-out test into a helper, assertAsksForLogin, and keep every check it made. The helper remembers the latest popup before the tap, reads the dialog's message, settles 500 ms and compares the latest popup with the remembered one. It also asserts that the dialog exists and is showing, and that nothing was started. Finally it dismisses the dialog. That matters when one test taps twice. If the second tap showed nothing, ShadowAlertDialog.getLatestAlertDialog would still return the first, now dismissed dialog, and the isShowing check fails as it should. Without the dismissal, a second tap that showed nothing could pass on the first tap's dialog. The existing test keeps its name and calls the helper once. A new test taps buy now first and then the cart button, which also shows that a refused buy now leaves the cart button asking again.

For the buy-now flows I also pull out the order-reading code, which the first test spells out inline with an unchecked cast. confirmOrder taps attr_confirm_btn, takes the next started intent, asserts it is not null and checks that its component is OrderImmediateActivity. The first test already checked the component; the null check is new and turns a NullPointerException into a readable failure. beans wraps the unchecked cast of CONFIG_INENT_ORDER_BEAN_LIST, with the @SuppressWarnings moved onto the helper. A small add(pop, times) helper taps attr_add_tv a given number of times and returns the count label. The first test's single tap becomes add(pop, 1) with the same expected "2".

I considered reaching for a decrement button or a reset of the count when the spec changes. The first test's phrase "the count back at 1" hints at a reset, but it is said of a freshly opened buy popup, so it does not establish that changing the spec resets the count. Only the ids the class already uses are safe to rely on, so the count cases use the add button, the labels and the server's cart.

One detail in the buy-now case needs care. The first test shows two formats for the stock label: "剩余库存8件" for blue and EF in the cart popup, and "库存20件" after choosing black in the buy popup. I do not want the new case to depend on which format the buy popup uses after a fresh blue-and-EF choice. So it waits until the label ends with "库存8件", which both formats satisfy. It then judges the price through the order's sum rather than the price label.

With the inputs made concrete, the gap is easy to see. For goods 3, blue, EF and two taps on add, the count label reads "3". The order must carry 276.0 and one bean of count 3. Today no test looks at this path, so an implementation sending 92.0 or 88.0 × 3 = 264.0 would pass. For goods 3 in the cart popup, seven taps give "8". The eighth raises the out-of-range toast with the label still "8", and after "加入购物车成功" the cart line reads goods_id 3, count 8 and speces "蓝色". Today only the 0 → 1 refusal on goods 2 guards this bound.

The class header promises that tests tapping the bottom bar sign in first and that the signed-out test expects a login dialog. It needs to say the helpers also raise the count and read back the order. It also needs to say that the signed-out tests cover both the cart and buy now, and the class javadoc should mention count limits. Nothing existing is loosened: every assertion the first test and the signed-out test made is still made, either inline or inside the helpers, and the helpers add checks of their own. assertNull needs a static import next to the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests GoodsDetailActivity against StubServer, opening each goods as the goods lists do and
  * waiting for its reply before acting. Bottom-bar taps open an attribute popup once the server
- * answers. Helpers find that popup, tap its spec cells by their text and read its stock, price and
- * count labels. Direct posts to the server check the cart, favourites and orders that the screen
- * changed. Tests that tap the bottom bar sign in first; the signed-out test expects a login dialog
- * instead of a popup.
+ * answers. Helpers find that popup, tap its spec cells by their text, raise its count, read its
+ * stock, price and count labels and read back the order that buy now starts. Direct posts to the
+ * server check the cart, favourites and orders that the screen changed. Tests that tap the bottom
+ * bar sign in first; the signed-out tests expect a login dialog instead of a popup, both for the
+ * cart button and for buy now.
  */
 package com.jalvevex.kanbaijia.activity.goods;
 
@@ -47,10 +48,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods detail with its tabs, attribute choice, collect, customer service, cart and buy now. */
+/**
+ * Goods detail with its tabs, attribute choice and count limits, collect, customer service, cart
+ * and buy now.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GoodsDetailActivityTest {
@@ -135,10 +140,62 @@
     }
 
     /**
+     * Taps the popup's add button the given number of times and returns the count label after the
+     * last tap.
+     */
+    private static String add(View pop, int times) {
+        for (int i = 0; i < times; i++) {
+            pop.findViewById(R.id.attr_add_tv).performClick();
+        }
+        return popText(pop, R.id.attr_count_tv);
+    }
+
+    /** Reads the cart beans that an order intent carries. */
+    @SuppressWarnings("unchecked")
+    private static List<ShopCartBean.DataEntity.DatasEntity> beans(Intent order) {
+        return (List<ShopCartBean.DataEntity.DatasEntity>) order.getSerializableExtra(Constant.CONFIG_INENT_ORDER_BEAN_LIST);
+    }
+
+    /**
+     * Confirms a buy-now popup and returns the intent it starts, which must open
+     * OrderImmediateActivity.
+     */
+    private static Intent confirmOrder(GoodsDetailActivity activity, View buy) {
+        buy.findViewById(R.id.attr_confirm_btn).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no order screen started", order);
+        assertEquals(OrderImmediateActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /**
      * Posts the form fields to base + path and parses the reply as a JSON object.
      */
     private JsonObject call(String path, String... fields) throws IOException {
         return JsonParser.parseString(AppTestSupport.post(base + path, fields)).getAsJsonObject();
+    }
+
+    /**
+     * Taps a bottom-bar button while signed out and checks that it asks for a login at once, that
+     * no attribute popup follows and that no other screen is started.
+     */
+    private static void assertAsksForLogin(GoodsDetailActivity activity, int button) throws Exception {
+        // The popup shown last before this tap is remembered, so any popup the tap opened would
+        // be told apart from it.
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        activity.findViewById(button).performClick();
+        // Signed out, the tap asks at once, so the dialog is read without waiting for any reply.
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no login dialog", login);
+        assertTrue(login.isShowing());
+        assertEquals("您还没有登录，是否去登录?", shadowOf(login).getMessage().toString());
+        // Half a second of looper turns shows that no attribute popup follows: the latest popup is
+        // still the one from before the tap, and no screen has been started.
+        AppTestSupport.settle(500);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissed, this dialog cannot be taken for the one a later tap must show.
+        login.dismiss();
     }
 
     @Test
@@ -162,8 +219,7 @@
         assertEquals("价格：92.0元", popText(pop, R.id.attr_price_tv));
         // One tap on the add button raises the count from 1 to 2, which stays within the stock of
         // 8 and so is accepted.
-        pop.findViewById(R.id.attr_add_tv).performClick();
-        assertEquals("2", popText(pop, R.id.attr_count_tv));
+        assertEquals("2", add(pop, 1));
         pop.findViewById(R.id.attr_confirm_btn).performClick();
         AppTestSupport.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cart line records goods 3 with count 2, and its speces field holds only the chosen
@@ -181,13 +237,9 @@
         AppTestSupport.waitUntil(() -> "库存20件".equals(popText(buy, R.id.attr_stock_tv)));
         // With black chosen and the count back at 1, buy now opens OrderImmediateActivity with a
         // sum of 1 × 88.0 = 88.0 and a single cart bean of count 1.
-        buy.findViewById(R.id.attr_confirm_btn).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderImmediateActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = confirmOrder(activity, buy);
         assertEquals(88.0, order.getDoubleExtra(Constant.CONFIG_INENT_ORDER_SUM_PRICE, 0), 0.001);
-        @SuppressWarnings("unchecked")
-        List<ShopCartBean.DataEntity.DatasEntity> beans =
-                (List<ShopCartBean.DataEntity.DatasEntity>) order.getSerializableExtra(Constant.CONFIG_INENT_ORDER_BEAN_LIST);
+        List<ShopCartBean.DataEntity.DatasEntity> beans = beans(order);
         assertEquals(1, beans.size());
         assertEquals(1, beans.get(0).getCount());
         // A new cart popup starts again from the total stock of 20, not from the last spec's
@@ -216,6 +268,61 @@
         assertEquals("抱歉,此组合商品已售罄!请重新商品属性", ShadowToast.getTextOfLatestToast());
         // A refused confirm leaves the popup open.
         assertTrue(pop.isShown());
+
+        // The buy-now popup keeps the sold-out choice, as it keeps the chosen spec's stock. Its
+        // confirm is refused with one more toast of the same text and starts no order.
+        View buy = popup(activity, R.id.bottom_buy_now_tv);
+        assertEquals("剩余库存0件", popText(buy, R.id.attr_stock_tv));
+        int toasts = ShadowToast.shownToastCount();
+        buy.findViewById(R.id.attr_confirm_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("抱歉,此组合商品已售罄!请重新商品属性", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(buy.isShown());
+    }
+
+    @Test
+    public void buyNowOrdersTheChosenSpecAtItsPriceForTheChosenCount() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13930000001", "123456");
+        GoodsDetailActivity activity = open("3", "经典钢笔");
+        // Blue with EF costs 92.0 and has 8 in stock. The stock label is waited on by its ending,
+        // which both of its forms share.
+        View buy = popup(activity, R.id.bottom_buy_now_tv);
+        tapLabel(buy, "蓝色");
+        tapLabel(buy, "EF尖");
+        AppTestSupport.waitUntil(() -> popText(buy, R.id.attr_stock_tv).endsWith("库存8件"));
+        // Two taps on add make the count 3, so the order's sum is 3 × 92.0 = 276.0, neither the
+        // list price of 88.0 nor a single unit, and its one bean carries the count of 3.
+        assertEquals("3", add(buy, 2));
+        Intent order = confirmOrder(activity, buy);
+        assertEquals(276.0, order.getDoubleExtra(Constant.CONFIG_INENT_ORDER_SUM_PRICE, 0), 0.001);
+        List<ShopCartBean.DataEntity.DatasEntity> beans = beans(order);
+        assertEquals(1, beans.size());
+        assertEquals(3, beans.get(0).getCount());
+    }
+
+    @Test
+    public void theCountClimbsToTheSpecStockStopsThereAndReachesTheCart() throws Exception {
+        User user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13930000002", "123456");
+        GoodsDetailActivity activity = open("3", "经典钢笔");
+        View pop = popup(activity, R.id.bottom_addto_shopcar_linear);
+        tapLabel(pop, "蓝色");
+        tapLabel(pop, "EF尖");
+        AppTestSupport.waitUntil(() -> "剩余库存8件".equals(popText(pop, R.id.attr_stock_tv)));
+        // Seven taps take the count from 1 up to the stock of 8, each accepted; the eighth is
+        // refused with a toast and leaves the count at 8.
+        assertEquals("8", add(pop, 7));
+        pop.findViewById(R.id.attr_add_tv).performClick();
+        assertEquals("数量超出范围啦~~", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", popText(pop, R.id.attr_count_tv));
+        // The full stock is accepted on confirm, and the cart line records that count.
+        pop.findViewById(R.id.attr_confirm_btn).performClick();
+        AppTestSupport.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject line = call("cart/list", "lt-id", user.getmId(), "lt-token", user.getmToken())
+                .getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject();
+        assertEquals(3, line.get("goods_id").getAsInt());
+        assertEquals(8, line.get("count").getAsInt());
+        assertEquals("蓝色", line.get("speces").getAsString());
     }
 
     @Test
@@ -303,15 +410,17 @@
     @Test
     public void signedOutTheGoodsIsShownButAddingToTheCartAsksForALogin() throws Exception {
         GoodsDetailActivity activity = open("1", "长篇小说精选");
-        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // No user is signed in here, so the tap asks for a login at once, and the dialog is read
-        // without waiting for any reply.
-        activity.findViewById(R.id.bottom_addto_shopcar_linear).performClick();
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有登录，是否去登录?", shadowOf(login).getMessage().toString());
-        // Half a second of looper turns shows that no attribute popup follows: the latest popup is
-        // still the one from before the tap.
-        AppTestSupport.settle(500);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before);
+        // No user is signed in here, so the tap asks for a login at once and no attribute popup
+        // follows.
+        assertAsksForLogin(activity, R.id.bottom_addto_shopcar_linear);
+    }
+
+    @Test
+    public void signedOutBuyingNowAsksForALoginAndStartsNoOrder() throws Exception {
+        GoodsDetailActivity activity = open("1", "长篇小说精选");
+        // Buy now asks for a login too, opens no popup and starts no order screen; once that
+        // dialog is dismissed, the cart button still asks again.
+        assertAsksForLogin(activity, R.id.bottom_buy_now_tv);
+        assertAsksForLogin(activity, R.id.bottom_addto_shopcar_linear);
     }
 }
